Two methods in the string logging chain wrap log calls that happen exactly once in counting loops, and one reuses a single counter limit for two different loops. Make the code show plainly how often each message is written, with the log output unchanged.

In logStringTimed, the local atd holds 3 for the loop that logs Z, is then reassigned to 1, and bounds a second loop that logs ZA and FDL. A reader has to track that reassignment to learn that the second loop is not a repetition at all, and the comment above the first loop exists mainly to explain it. logStringLoop has the same awkwardness in a smaller form: a for loop with the literal bound 1 around the C message, again with a comment saying the body runs once.

I want the code to state those counts itself. The Z message really is repeated, so it keeps its loop, with 3 written directly in the condition. The ZA, FDL and C calls become plain statements. Splitting atd into two well-named limits would cure the reuse, but it would keep a loop that never repeats. Unrolling Z into three identical calls would swap one kind of duplication for another. A shared repeat helper seems too much when only one true repetition is left here.

The order has to hold. With atd at 3 and then 1, the present lines write Z with eDMV three times, then ZA with uL, then FDL with the time from d, then BZF. The new lines write the same sequence. The C message is written once with 660.3251555470101, between N and VHI, both before and after. Neither u1 nor u is read inside its loop body, so dropping them loses nothing, and atd has no use after the second loop. Levels, tags and message expressions stay as they are.

Both comments need attention. The one describing the reset of atd would become false, so it shrinks to the count and the single pair that follows; the one about a bound of 1 has nothing left to describe and goes. A test worth having would capture the log calls and pin three Z entries followed by exactly one ZA and one FDL, and a single C entry between N and VHI.

@@ -54,17 +54,12 @@
         String m = "FysUVIpBKH";
         Log.w("DW", "" + m);
         int iv1 = m.equals("wrfkx") ? 1 : 0;
-        int atd = 3;
-        // Z is logged three times, then atd is reset to 1, so the second loop writes one ZA/FDL
-        // pair.
-        for (int u0 = 0; u0 < atd; u0++) {
+        // Z is logged three times, followed by one ZA/FDL pair.
+        for (int u0 = 0; u0 < 3; u0++) {
             Log.i("Z", "" + "eDMV");
         }
-        atd = 1;
-        for (int u1 = 0; u1 < atd; u1++) {
-            Log.w("ZA", "" + "uL");
-            Log.e("FDL", "" + d.getTime());
-        }
+        Log.w("ZA", "" + "uL");
+        Log.e("FDL", "" + d.getTime());
 
         Log.e("BZF", "" + iv1);
         logStringLoop();
@@ -75,10 +70,7 @@
         new Random();
 
         Log.i("N", "" + 1221.8210889556456);
-        // With a bound of 1, the loop body runs exactly once.
-        for (int u = 0; u < 1; u++) {
-            Log.e("C", "" + 660.3251555470101);
-        }
+        Log.e("C", "" + 660.3251555470101);
 
         Log.d("VHI", "" + 0);
         logStringFlags();
